The numbering of same-state servers in the static IP list is hard to follow: index arithmetic under a redundant emptiness check, in the middle of the code that loads and emits the list. Make the rule easy to read on its own, with the resulting numbers unchanged.

Once the response data is in raw, the code numbers runs of servers that share a state before it calls processServers and emits. The rule is small: when a server has the same state as the one before it, its index becomes the previous index plus one. It is written as a loop over positions, with raw[i - 1] and raw[i] repeated, inside an isNotEmpty check. That check does nothing, because 1 until raw.size is already an empty range for sizes 0 and 1. Two comments, one outside the check and one inside it, share the explanation.

I want the flow to read as load, number, log, emit, so the rule moves into a private function, numberByState, next to processServers, with one comment that states it in full. Inside, I walk neighbouring pairs from zipWithNext, so the comparison is between previous and current and the position arithmetic goes away. The variant of zipWithNext that takes a transform would also work, but it is meant for producing values, and here the only purpose is to set index. A plain for loop over the pairs says that more honestly. It costs one short-lived list of pairs, which is negligible for a page of servers.

The detail to keep is that numbers build on each other. The pairs hold references to the same server objects, and previous.index is read only when its pair is reached, so it already has the value set one step earlier. States A, A, A with indexes 3, 0, 0 become 3, 4, 5 under the present loop and under the new one. States A, A, B with indexes 0, 5, 7 become 0, 1, 7 both ways, since B differs from its neighbour and keeps what the API sent. An empty list or a single server gives no pairs and passes through untouched.

The servers are still changed in place and the same list is emitted, so callers get what they get today. The existing test of getStaticIps only asserts that the result is not empty, so it would not notice a numbering mistake. A sharper one should pin a run of three equal states, a change of state, and a state that returns after a different one, which must keep its own index.

@@ -73,17 +73,7 @@
 
         val raw = response.data
 
-        // Number consecutive servers of the same state
-        if (raw.isNotEmpty()) {
-            // A server whose state equals the previous one's gets the previous index plus one. For
-            // example, states A, A, B with the first index 0 become 0, 1, and B keeps the index
-            // the API gave it.
-            for (i in 1 until raw.size) {
-                if (raw[i - 1].state == raw[i].state) {
-                    raw[i].index = raw[i - 1].index + 1
-                }
-            }
-        }
+        numberByState(raw)
 
         processServers(raw)
         emit(raw)
@@ -122,6 +112,19 @@
         return servers.firstOrNull { it.state != state } ?: servers.first()
     }
 
+    /**
+     * Numbers consecutive servers of the same state, in place. A server whose state equals the
+     * previous one's gets the previous index plus one. For example, states A, A, B with the first
+     * index 0 become 0, 1, and B keeps the index the API gave it.
+     */
+    private fun numberByState(servers: List<VpnServer>) {
+        for ((previous, current) in servers.zipWithNext()) {
+            if (previous.state == current.state) {
+                current.index = previous.index + 1
+            }
+        }
+    }
+
     /** Logs what a list call brought. */
     private fun processServers(servers: List<VpnServer>) {
         LoggerFactory.d("${servers.size} servers loaded")
